The environment list always shows every string it was given, so on a debug screen with many environments the user has to scroll and read each row to find one. Let the screen using the list narrow it by a piece of text, ignoring case and surrounding whitespace, with each matched part shown in bold. Blank text brings the full list back. A tap must still report the plain string and its position in the original array, however the list is narrowed. A screen that never narrows the list must see no difference. The search field itself is separate work.

The adapter treats a row on screen and an index in `items` as the same number. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` and hands that same `position` to `bind`, which receives it together with the title and the listener. There is no state between the array and the rows, so a screen that wants to show only some of the environments has no way to ask for it, short of building another adapter over a smaller array.

A second adapter over a smaller array is the obvious workaround, and it has a trap. The position passed to `onItemClick` would then be an index in the smaller array, and a caller that uses it against the full one would pick the wrong environment. `ServerDebugNewActivity` builds the adapter from an array and registers a listener on it, so it is at least possible that one of its listeners uses the position that way; I still have to check that. Either way the safe contract is that the position keeps its present meaning, which is the index in the array given to the constructor.

So I keep `items` untouched and add a list of indices into it, `shownPositions`. It starts as all the indices in order, which makes row n map to item n and leaves the unfiltered list exactly as it is now. `getItemCount` returns the size of this list, and `onBindViewHolder` translates the row into an `itemPosition` before it reads the string and calls `bind`. Storing a filtered list of strings would be simpler to read from, but it would lose the index, and looking the index up again by value would give the first of two equal strings rather than the tapped one.

Take the items "online", "test-a" and "Test-b". Today there are always three rows, and row 0 binds "online" with position 0. With the filter text "test", `shownPositions` becomes 1 and 2, so the count is 2, row 0 binds "test-a" with position 1, and row 1 binds "Test-b" with position 2. In both of those rows the characters from 0 up to 4 are bold.

The second example covers whitespace and case. The text " B " is trimmed to "B", which matches only "Test-b", because the comparison ignores case. The count is 1, and row 0 binds "Test-b" with position 2 and bold from 5 to 6. A listener that receives position 2 can index the original array with it, although the row sits at the top of the list.

For the bold text I add a separate `emphasize` method on the holder rather than another parameter on `bind`. The `bind` method is public, and its signature belongs to a hotfix entry point whose arguments I would rather not disturb. `emphasize` runs after `bind`, takes the text that is already in `envView`, and sets a styled copy. Because the title given to `bind` stays a plain `String`, the listener never receives styled text. Recycled rows are safe as well, since every bind puts the plain title back before any emphasis is applied, and with an empty filter `emphasize` returns without touching the view.

The loop in `emphasize` marks every occurrence, and not just the first, since a string may contain the text twice. It continues the search from the end of the last match, so it always advances, and the early return for an empty query rules out a zero-length match that would never advance. Kotlin's case-insensitive search compares character by character, so a match has exactly the length of the query and `start + query.length` is a valid end for the span. The filter uses the same kind of comparison, so a row that is shown because of a match also has something to embolden.

`setFilter` treats null and blank text alike: both become the empty string, which every item contains, so the full list returns in its original order. When the trimmed text equals the current one it returns early, so typing a trailing space does not rebind the rows. Otherwise it calls `notifyDataSetChanged`. I considered finer notifications, but when the text changes, the bold part changes in the rows that stay as well, so practically every visible row needs a new bind anyway. A text that matches nothing gives a count of 0, and a screen can read `itemCount` afterwards if it wants to show an empty message.

The indices are computed when the filter changes, so strings replaced inside the array afterwards would not be matched again until the next different text. The file describes the array as fixed, so I accept that. I also give the two new methods no `PatchProxy` check, because those checks carry numeric ids that I should not make up. The comment in `onBindViewHolder` about `items[position]` becomes false and has to describe the new lookup instead, and the listener interface deserves a line on what its position means.

A test should pin down the count and the reported position for a filter that hides the first item, because that is where row and index differ. It should also cover a filter with different case and surrounding spaces, one without any match, a return to the full list through null and through blank text, and two equal strings that each report their own index. One more case should bind the same holder with a filter and then without one, and check that no bold span remains.

@@ -1,5 +1,7 @@
 /*
  * Lists environment strings from a fixed array in a RecyclerView and reports which one was tapped.
+ * setFilter narrows the rows to the strings that contain a text and shows the matches in bold. The
+ * position reported for a tap is always the index in the array, not the row on screen.
  * The holder inflates its row layout, shows the string in text_env and, on each bind, sets a click
  * handler that calls the listener given to bind with the row view, string and position. The
  * listener is stored by setOnItemClickListener and read in onBindViewHolder, so it must be set
@@ -7,6 +9,10 @@
  */
 package com.ss.android.homed.project.ui.newproject
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +36,16 @@
 
     private var listener: EnvHistoryItemClickListener? = null
 
+    // Trimmed filter text; empty when all items are shown.
+    private var filterQuery: String = ""
+
+    // Indices in items of the rows on screen, in array order.
+    private var shownPositions: List<Int> = items.indices.toList()
+
     interface EnvHistoryItemClickListener {
+        /**
+         * position is the index in the array given to the adapter, also while a filter is set.
+         */
         fun onItemClick(view: View, title: String, position: Int)
     }
 
@@ -49,6 +64,26 @@
          * The !! throws during holder construction when the inflated row lacks text_env.
          */
         private val envView: TextView = itemView.findViewById(R.id.text_env)!!
+
+        /**
+         * Shows every occurrence of query in the bound title in bold, ignoring case. Call it after
+         * bind, which resets the text to the plain title; an empty query leaves the text plain.
+         */
+        fun emphasize(query: String) {
+            if (query.isEmpty()) {
+                return
+            }
+            val title = envView.text.toString()
+            val styled = SpannableString(title)
+            var start = title.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            envView.text = styled
+        }
+
         fun bind(title: String, position: Int, listener: EnvHistoryItemClickListener?) {
             if (PatchProxy.proxy(arrayOf(title, position, listener), this, changeQuickRedirect, false, 64987).isSupported) {
                 return
@@ -79,12 +114,30 @@
         if (PatchProxy.proxy(arrayOf(holder, position), this, changeQuickRedirect, false, 64989).isSupported) {
             return
         }
-        // items[position] relies on RecyclerView passing positions below getItemCount, which is
-        // items.size.
-        holder.bind(items[position], position, listener)
+        // position is the row on screen, itemPosition the index in items that the listener gets.
+        // The lookup relies on RecyclerView passing positions below getItemCount, which is
+        // shownPositions.size.
+        val itemPosition = shownPositions[position]
+        holder.bind(items[itemPosition], itemPosition, listener)
+        holder.emphasize(filterQuery)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownPositions.size
+    }
+
+    /**
+     * Shows only the items that contain query, ignoring case and surrounding whitespace. Null or
+     * blank text shows all items again.
+     */
+    fun setFilter(query: String?) {
+        val trimmed = query?.trim() ?: ""
+        if (trimmed == filterQuery) {
+            return
+        }
+        filterQuery = trimmed
+        shownPositions = items.indices.filter { items[it].contains(trimmed, ignoreCase = true) }
+        // The bold part changes in the rows that stay too, so all of them are bound again.
+        notifyDataSetChanged()
     }
 }
